Requests to the SDK back end have two weaknesses. They have no time limit, and every call shares one background thread. So a server that accepts the connection and then stalls holds up every later report, sign and role request, and those callbacks never arrive. When the server answers with an HTTP error status, any JSON body explaining the failure is thrown away. The caller gets -1 and a raw connection exception instead.

A stalled request should give up after a bounded wait and answer -1. Error responses that carry the server's code and msg should pass them through. Any other error status should give -1 with a msg naming the status.

Today `post` queues a runnable on a single-thread executor. The runnable calls `send`, wraps the returned string in a `JSONObject`, and reads `code` and `msg` from it. `send` opens an `HttpURLConnection` and writes the form. It then calls `getInputStream` straight away and reads until end of stream. Nothing sets a connect or read timeout, so both stay at the default of zero, which means wait without limit. The executor has one thread, and the class comment promises call order. So one request that never finishes stalls every call queued after it. That includes the `sign` and `role` requests whose callbacks land on the UI thread, and the game is probably waiting on them.

The second weakness is in how errors come back. When the server answers 4xx or 5xx, `getInputStream` throws. The catch in `post` turns that into code -1 with `e.toString()`, the connection's own text, and the response body is never read. If the back end reports a rejected signature as, say, HTTP 400 with a JSON body holding its own code and msg, the caller can't tell that apart from a dead network.

I want three things. The connection should have explicit connect and read timeouts. An error-status response should pass through the server's JSON when it really is the server's answer. Anything else should fail with a message that names the status. I keep this inside `send` and let it return the parsed `JSONObject` rather than the raw string. The status decides how the body is interpreted, and only `send` knows the status. `post` then simply assigns `answer = send(action, fields)`, and its catch still covers every failure. The -1 default, the `optInt("code", -1)` and `optString("msg")` reads, and the callback dispatch stay exactly as they are.

I looked at other options the code suggests. One is retrying on failure, but that could double-post an `order` or `create_role` event, and the server may count those, so I leave it out. Another is a timeout on the executor side with a future. That would abandon the thread's result but not the socket, and the single thread would still sit blocked in the read. Timeouts on the connection itself are what actually free the thread. I pick 15 seconds to connect and 30 seconds of read silence, as named constants. A read timeout bounds silence, not total time, so a slow but steady response still completes. When a timeout fires, `SocketTimeoutException` reaches the catch in `post` and the caller gets -1 with its text. That fits the existing rule that an I/O error answers -1.

For error statuses, I call `getResponseCode` after writing the form. Below 400, I parse `getInputStream` as before, so a 2xx body that isn't JSON still throws `JSONException` and gives -1 with that text, as today. At 400 or above, I read `getErrorStream`. It may be null when there is no body, so I guard that. If the body parses as JSON and has a `code` key, I return it, and the caller sees the server's code and msg. An HTML error page, an empty body, or JSON without `code` leads to an `IOException` whose text is "HTTP " plus the status plus " for " plus the action. Requiring `code` stops a proxy's unrelated JSON, which would otherwise read as code -1 with an empty msg, from hiding what actually happened.

Two examples. A `sign` call that gets HTTP 400 with body {"code":1003,"msg":"bad sign"} currently answers code -1, the connection's exception text, and a null answer. With the new lines it answers code 1003, msg "bad sign", and that JSON object. A `report` call that gets HTTP 502 with an HTML page currently answers -1 with the connection's exception text. With the new lines it answers -1 with msg "java.io.IOException: HTTP 502 for report". A server that accepts the connection and never replies currently blocks the thread indefinitely. With the new lines the caller gets -1 about 30 seconds after the read starts, and the next queued call goes out.

The reading loop moves into a small `read` helper because both the normal and the error stream need it. The helper closes its stream in a finally block, which the old code skipped when the read threw. The output stream also gets a finally close. The whole exchange sits in a try whose finally calls `conn.disconnect()`, so a timed-out or failed connection releases its socket rather than lingering.

The imports gain `IOException` and `JSONException`. The class comment currently says only that an I/O error answers -1, and that no longer covers timeouts or error statuses, so I rewrite it to describe both. `send` is private, so changing its return type affects nothing outside. All existing `post` calls keep the same signature and get the same results for successful answers.

A test against a local server should pin down four cases: a 200 JSON answer passes through unchanged, a 4xx JSON body with `code` surfaces that code and msg, a 5xx HTML body gives -1 with the "HTTP 5xx for action" message, and a server that never writes makes the callback fire with -1 after the read timeout while a second queued call still completes.

@@ -4,9 +4,11 @@
 
 import com.lanvelor.fnsdk.platform.FNConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +20,11 @@
 /**
  * Posts form fields, with FNConfig's game and platform ids, to the SDK's back end at
  * FNConfig.fn_serverUrl plus an action, and reads its JSON answer. All calls run on one background
- * thread, so they reach the server in call order. Code 0 is success; an I/O error answers -1.
+ * thread, so they reach the server in call order, and a request that cannot connect within
+ * CONNECT_TIMEOUT_MS or goes silent for READ_TIMEOUT_MS gives up so later calls are not held
+ * back. Code 0 is success; an I/O error or timeout answers -1. When the server answers with an
+ * HTTP error status, its JSON code and msg are passed on if it sent them, otherwise the answer is
+ * -1 with a msg naming the status.
  */
 public class SsjjFNHttp {
 	public interface Callback {
@@ -26,6 +32,8 @@
 	}
 
 	private static final ExecutorService THREAD = Executors.newSingleThreadExecutor();
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * fields are name, value, name, value, ... The callback runs on ui's UI thread, or on the
@@ -38,7 +46,7 @@
 				String msg;
 				JSONObject answer = null;
 				try {
-					answer = new JSONObject(send(action, fields));
+					answer = send(action, fields);
 					code = answer.optInt("code", -1);
 					msg = answer.optString("msg");
 				} catch (Exception e) {
@@ -59,7 +67,7 @@
 		});
 	}
 
-	private static String send(String action, String... fields) throws Exception {
+	private static JSONObject send(String action, String... fields) throws Exception {
 		StringBuilder form = new StringBuilder();
 		String[] ids = {"fn_gameId", FNConfig.fn_gameId, "fn_platformId", FNConfig.fn_platformId};
 		for (String[] pairs : new String[][] {ids, fields}) {
@@ -69,16 +77,42 @@
 			}
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(FNConfig.fn_serverUrl + action).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = conn.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-		in.close();
-		return body.toString("UTF-8");
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(form.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int status = conn.getResponseCode();
+			if (status < 400) return new JSONObject(read(conn.getInputStream()));
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					JSONObject answer = new JSONObject(read(err));
+					if (answer.has("code")) return answer;
+				} catch (JSONException e) {
+					// not the server's JSON; report the status instead
+				}
+			}
+			throw new IOException("HTTP " + status + " for " + action);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
